A Location built from JS gets a wall-clock time but never an elapsed-realtime stamp, so it stays at 0. Such a Location counts as incomplete on Android, and consumers that order or age fixes cannot use it. The stamp should default to now, like the time, and JS should be able to supply it.

convertToLocation builds a Location from the provider, latitude, longitude and time. The time falls back to System.currentTimeMillis() when the "time" key is absent. Nothing ever sets the elapsed-realtime nanoseconds, so every converted Location carries 0 there. From API 17 on, Android treats a Location without that stamp as incomplete. Code that ages or orders fixes on the monotonic clock reads a fix from boot time zero. The location handed over in AMapNavWXModule probably goes on to the navigation engine as an external fix, so a proper stamp matters there.

The fix follows the pattern already used for "time". I read an optional "elapsedRealtimeNanos" key through JsonUtil.getLongValue and default it to SystemClock.elapsedRealtimeNanos(), so the default is the current boot clock, just as the time defaults to the current wall clock. I could instead set it only when the key is present, as the optional accuracy, bearing, speed and altitude fields are. But those fields have real "has" flags, where absence means something. The elapsed realtime has no such flag, and leaving it at 0 is what makes the Location incomplete. A default is the right treatment.

setElapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos exist only from API 17. I guard the call with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, which needs imports for android.os.Build and android.os.SystemClock. The javadoc that names the defaults has to mention the new one. Nothing else changes: a missing point still gives null, and the optional fields keep their containsKey checks. A test should pin three cases: the default lies close to SystemClock.elapsedRealtimeNanos() at call time, an explicit value passes through unchanged, and a null or pointless json still returns null.

For example, {"latitude":39.9,"longitude":116.4} gives a Location whose getElapsedRealtimeNanos() is 0 today. With the change it is the boot clock reading at conversion. {"latitude":39.9,"longitude":116.4,"elapsedRealtimeNanos":123456789} gives 0 today and 123456789 afterwards.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -60,7 +62,8 @@
     }
 
     /**
-     * The provider defaults to GPS and the time to now; "extras" go into the location's Bundle.
+     * The provider defaults to GPS, the time and the elapsed realtime to now; "extras" go into the
+     * location's Bundle.
      */
     public static Location convertToLocation(JSONObject json) {
         if (!hasPoint(json)) {
@@ -70,6 +73,11 @@
         location.setLatitude(json.getDoubleValue("latitude"));
         location.setLongitude(json.getDoubleValue("longitude"));
         location.setTime(JsonUtil.getLongValue(json, "time", System.currentTimeMillis()));
+        // The elapsed realtime stamps the fix on the monotonic clock; a Location without it is
+        // incomplete, so it defaults to now just as the time does.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            location.setElapsedRealtimeNanos(JsonUtil.getLongValue(json, "elapsedRealtimeNanos", SystemClock.elapsedRealtimeNanos()));
+        }
         // Optional fields are set only when their key is present, so a Location built without
         // accuracy, bearing, speed or altitude reports that it has none of them.
         if (json.containsKey("altitude")) {
